The 4x1 widget has room for one line of text, built from artist and title, but that line comes from the raw metadata. A title or artist that holds only spaces counts as present. A blank title therefore shows an empty-looking line instead of the default title, and a blank artist produces a line starting with a stray " - ". Line breaks or tabs inside either value also reach the single text view unchanged. The widget should always show one tidy line, treating blank values as missing, with whitespace runs shown as one space.

Today updateViews picks the text for tvTitle with three branches. If TextUtils.isEmpty(title) is true, it shows the default title string. Otherwise, if TextUtils.isEmpty(artist) is true, it shows the title alone. Otherwise it shows artist + " - " + title. TextUtils.isEmpty only checks for null or zero length, so anything containing a single character, even a space or a newline, takes the "present" branch and goes into the view exactly as it arrived.

That causes two separate defects on a widget whose whole text area is one row. The first is blank values. A title of "   " is not empty by that test. With an empty artist the view receives "   ", which looks like an empty bar, and the default title is never used. With artist "Band" it receives "Band -    ". The same happens with the artist: title "Song" and artist " " gives "  - Song", a dangling separator in front of the song name. Metadata from players and tag readers often has such padding, so this is likely in practice.

The second defect is embedded line breaks and tabs. A title such as "Song\nLive" becomes "Band - Song\nLive". Depending on how the layout constrains tvTitle, the second part either wraps into a row the widget does not have or is silently cut off at the break. Either way the user loses part of the text on a layout that only shows one line. A tab or a run of several spaces in the middle also leaves an odd gap.

What I want is one normalization step applied to both values before the branches run. It folds every run of whitespace to a single space and trims the ends. The existing three-way rule then runs on the cleaned values, with "missing" meaning null, empty or blank after cleaning. Concretely, I'll compile one static Pattern for "\\s+", which needs an import of java.util.regex.Pattern. A small static helper returns null for a null input and otherwise returns the matcher's replaceAll(" ") result trimmed. Pattern.matcher accepts any CharSequence, so the helper works whether the inherited title and artist fields are Strings or other CharSequences. A private instance method then builds the line from the inherited fields, and updateViews calls it in place of the inline branches. The traced-choices comment moves onto that method, where it stays accurate and gains the whitespace example.

I considered calling trim() inside each isEmpty check instead. That fixes the blank cases but not the embedded newline, and it scatters the same cleanup over three branches. Relying on layout attributes such as ellipsizing is not an option here: the layout lives elsewhere, and ellipsizing does not turn a line break into a space anyway. Putting the normalization into the base class could also make sense later. But the other widgets may show artist and title on separate lines where a wrap is acceptable, so that would change siblings this task is not about. This widget is the one with a single line, so the fix belongs here.

For examples under the new lines: title "Song\nLive" with artist " Band " gives "Band - Song Live". Title "   " with any artist gives the default title string. Title "Song" with artist "\t" gives "Song". The cases that already behave well keep their output: a null or empty title still shows the default title, title "Song" with an empty artist still shows "Song", and "Song" with "Band" still shows "Band - Song". The separator text " - " and the branch order are the same as before.

Some edge cases. The \s class in Java matches ASCII whitespace only, and String.trim strips characters up to U+0020. A non-breaking space therefore survives as ordinary text. I'm fine with that, since it is a visible character to most text renderers and not a line break. The default title is taken from resources and is not normalized, which matches today's behaviour. The helper returns null rather than an empty string for null input, so missing is still decided by TextUtils.isEmpty exactly as before, now applied to the cleaned values. The returned line is a plain String, which setTextViewText accepts as a CharSequence as it did before.

Nothing else in updateViews depends on the line. The click intents, the favorite visibility handling, the cover call with its 55 and 10 arguments, and the play, play-mode and favorite button updates are untouched. updateProgress stays empty. The class header comment says the line is "built from artist and title", so I'll extend it to mention that whitespace runs are folded. I'll also document the new Pattern constant in the same javadoc style as the instance field above it.

A test should pin down the blank and multi-line cases rather than only the happy path. The existing widget test already places this widget with its own layout, so a case there can probably set title and artist on the instance and read tvTitle from the placed row. It should check that "   " yields the default title, that " " as artist with "Song" yields "Song", and that "Song\nLive" with " Band " yields "Band - Song Live". It should also keep the three original traced results as regression cases.

Callers see no API difference. getInstance, getLayoutId and the overridden methods keep their signatures, and the new members are private, so code placing MusicWidget4x1 with widget4x1 compiles and runs as before. The only observable change is the text in tvTitle for blank or multi-line metadata.

@@ -1,6 +1,7 @@
 /*
- * Renders the one-row 4x1 music widget. It shows a single text line built from artist and title, a
- * cover, and previous, play, next, play-mode and favorite buttons. A lazily created shared
+ * Renders the one-row 4x1 music widget. It shows a single text line built from artist and title,
+ * with line breaks and runs of whitespace in either folded to one space, a cover, and previous,
+ * play, next, play-mode and favorite buttons. A lazily created shared
  * instance gives BaseMusicWidget its layout id. updateViews draws from inherited playback state.
  * updateProgress is empty because the layout shows no position.
  */
@@ -21,6 +22,8 @@
 import com.fenvaro.musicwidget.activity.WidgetOnePixelActivity;
 import com.fenvaro.musicwidget.utils.WidgetAppManager;
 
+import java.util.regex.Pattern;
+
 public class MusicWidget4x1 extends BaseMusicWidget {
 
     /**
@@ -28,6 +31,12 @@
      * sees a partly built instance.
      */
     private static volatile MusicWidget4x1 instance;
+
+    /**
+     * Matches any run of whitespace, including line breaks and tabs, inside artist or title text.
+     * The widget has room for exactly one line, so such runs are folded to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static MusicWidget4x1 getInstance() {
         // The first null check avoids locking on every call; the second, under the lock, ensures
@@ -65,16 +74,8 @@
                 views.setViewVisibility(WidgetIds.btnFavorite, View.GONE);
             }
         }
-        // Traced choices for the single line: a null or empty title shows the default title
-        // string; title "Song" with an empty artist shows "Song"; title "Song" with artist "Band"
-        // shows "Band - Song".
-        if (TextUtils.isEmpty(title)) {
-            views.setTextViewText(WidgetIds.tvTitle, context.getString(WidgetStrings.defaultTitle));
-        } else if (TextUtils.isEmpty(artist)) {
-            views.setTextViewText(WidgetIds.tvTitle, title);
-        } else {
-            views.setTextViewText(WidgetIds.tvTitle, artist + " - " + title);
-        }
+        // The single line is built from normalized artist and title; see buildLine.
+        views.setTextViewText(WidgetIds.tvTitle, buildLine(context));
         // Passes 55 and 10 as the cover's numeric arguments, alongside the shared default
         // drawable.
         setCover(context, views, WidgetIds.ivCover, cover, WidgetDrawables.defaultCover, 55, 10);
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Builds the single line. Artist and title are normalized first, so a value that is null,
+     * empty or only whitespace counts as missing. Traced choices: a missing title shows the
+     * default title string; title "Song" with a missing artist shows "Song"; title "Song" with
+     * artist "Band" shows "Band - Song"; title "Song\nLive" with artist " Band " shows
+     * "Band - Song Live".
+     */
+    private CharSequence buildLine(Context context) {
+        String cleanTitle = normalize(title);
+        String cleanArtist = normalize(artist);
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return context.getString(WidgetStrings.defaultTitle);
+        }
+        if (TextUtils.isEmpty(cleanArtist)) {
+            return cleanTitle;
+        }
+        return cleanArtist + " - " + cleanTitle;
+    }
+
+    /**
+     * Returns the text with every whitespace run folded to one space and both ends trimmed, or
+     * null when the text is null.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
      * Empty because this layout has no progress or time views.
      */
     @Override
